Observations can only be ordered value-first. All four comparators and compareTo rank by value and use the index only to break ties. Time series work is usually chronological, though, so code that needs observations in index order, or has to find the observation at a given index in an index-sorted array or list, has no support here. It must write its own comparator or search loop. We want:

- ready-made orders that compare the index first, both ascending and descending;
- simple index comparisons between observations;
- a fast way to locate an index in sorted observations, with no dummy observation needed.

Today every ordering this class offers is value-first. The comment above the comparator constants says it directly: each comparator wraps the TiqValue comparator of the same name and breaks value ties by ascending index. compareTo simply delegates to MISSINGS_LAST_UP. The observation comparator elsewhere in the package works the same way. It calls the value comparator on both getTiqValue() results and only falls back to peekIndex when that returns zero. So there is no way to get observations in time order from this class. Yet the index is what makes an observation part of a time series in the first place.

This matters as soon as observations leave a series and get collected into arrays or lists, which other code clearly does (sort utilities build Observation arrays from lists). Code that wants them chronological has to write an anonymous comparator over getIndex(). Code that wants to find the observation at index 25 in such an array has two options. It can scan linearly. Or it can build a probe with new Observation(25, someValue, someStatus) and call a JDK binary search with a comparator. But none of the existing comparators orders by index, so such a search is simply wrong: the array is not sorted under them.

An example makes the gap concrete. Take o1 with index 5 and value 3.0, and o2 with index 7 and value 1.0. Under MISSINGS_LAST_UP the value decides, and with the usual numeric ordering of TiqValue o2 probably sorts first even though it comes later in time. What I want is an order under which o1 always precedes o2 because 5 < 7, whatever the values are.

I will add two public comparator constants, INDEX_UP and INDEX_DOWN, next to the existing MISSINGS_* ones. They compare the index first, ascending or descending, and consult the values only when the indexes are equal. For that tie-break I reuse TiqValue.MISSINGS_LAST_UP in both directions, so equal-index observations come out in the same order under either constant. Ties are rare in practice, because a series holds at most one observation per index. Still, the tie-break keeps the order total over observations with different values. It also means that, probably, only observations the value comparator considers equal compare as zero. That keeps the new orders reasonably consistent with equals(), which looks at index, status and, for non-missing statuses, the value.

I considered adding these as more ObservationComparator instances. That class is built around "value comparator first, index second", though, and changing its shape would affect the existing constants. A small private nested comparator in this file is cleaner. It holds a TiqValue comparator and a direction flag, and calls compare on the two getTiqValue() results the same way the existing comparator does. Because it is nested, it can read the private index field directly and needs no package-level peek. I will not make it Serializable, because I cannot be sure the TiqValue comparator it holds is serializable. The comparators are static constants in any case, so nothing should need to serialize them.

The direction flag flips only the index comparison and not the tie-break. Negating the whole result for INDEX_DOWN would turn "missings last" into "missings first" among equal indexes. That is a surprise nobody asked for, and the constant's javadoc will state how ties are ordered.

To support the comparators and callers who just want to reason about time, I add small instance helpers next to getIndex(). compareIndex(long) returns exactly -1, 0 or 1, using the same three-way conditional style as the existing comparator code. compareIndex(Observation) delegates to it. isBefore and isAfter test the indexes strictly. None of them looks at value or status, so they work the same for missing observations. The comparator is built on compareIndex, so there is a single definition of how two indexes compare.

The second half of the feature is searching. findIndex(Observation[], long) does a binary search on an array sorted by ascending index, for example one sorted with INDEX_UP. It returns a position or the familiar negative insertion point. Callers search by the long index directly, so no probe observation is needed. That also avoids the constructor's rejection of the two missing-index values. Searching for Long.MIN_VALUE just reports "not found" at insertion point zero instead of throwing.

I also provide a ranged overload taking fromPos and toPos, with the same bound checks and exceptions as the JDK's ranged searches: IllegalArgumentException when fromPos > toPos, and ArrayIndexOutOfBoundsException for a negative start or an end past the length. The file normally uses IllegalArgumentUchkException with a "this" argument, but these are static methods and the checks are about array positions, not observation content. The standard exceptions are the honest choice here. A List overload covers code that keeps observations in lists. It needs a new java.util.List import and casts each element to Observation, the same raw-type style the comparators use. On a non-random-access list each get is linear, so the search stays correct but slower. The javadoc says so.

A worked example for the search: positions 0, 1 and 2 hold indexes 10, 20 and 30. Searching for 20 starts with low = 0 and high = 2, and mid = 1 matches, so it returns 1. Searching for 25 also first gets mid = 1, where 20 < 25, so low becomes 2. Next mid = 2, where 30 > 25, so high becomes 1. The loop ends and the result is -(2 + 1) = -3, meaning "insert at position 2". Searching for 5 ends with low = 0 and returns -1. Searching for 40 ends with low = 3 and returns -4. With duplicate indexes the method returns one of the matches, not necessarily the first, and the javadoc states this as the JDK does.

Binary search silently gives wrong answers on unsorted input. So I add isIndexSorted for arrays and lists. It checks that indexes never decrease from one element to the next, which is exactly the precondition findIndex needs. Callers can assert it in tests or before searching data they did not sort themselves. Null elements are not allowed anywhere in these helpers. They fail with NullPointerException, as the existing accessors do for unusable input.

The existing comments also need updating so they stay true. The class javadoc currently describes only value-first comparison, so I add a paragraph pointing to the index-first orders and to findIndex. The compareTo javadoc says that for alternate orders one should see the MISSINGS_* comparators, so it now also mentions INDEX_UP and INDEX_DOWN. The comment above the comparator constants said "each comparator" wraps the same-named TiqValue comparator. That would become false once index comparators sit beside them, so it now speaks of the MISSINGS_* family and describes the new pair.

Nothing existing changes behaviour. compareTo, the four MISSINGS_* constants, equals, hashCode and all accessors are left exactly as they are. peekIndex stays package-visible for the existing comparator. The constructors and their index validation are untouched. Every current caller compiles and behaves as before, and the additions are purely new public API.

Tests should pin down several things:
- INDEX_UP puts index 5 before index 7 regardless of their values, INDEX_DOWN reverses that, and equal indexes are ordered by value with missings last under both.
- compareIndex returns exactly -1, 0 and 1, and isBefore/isAfter are strict.
- findIndex returns 1, -3, -1 and -4 for the 10/20/30 example above, including the empty-array case returning -1.
- The ranged overload respects its bounds and throws for inverted or out-of-range bounds.
- The List overload agrees with the array overload.
- isIndexSorted accepts equal neighbouring indexes and rejects a single descending step.

@@ -10,6 +10,7 @@
 import java.text.Format;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 
 /**
@@ -18,6 +19,11 @@
  *
  * <p> Comparing observations compares their values first and, if these are
  * equal, their indexes (see MISSINGS_LAST_UP).
+ *
+ * <p> For chronological work, INDEX_UP and INDEX_DOWN order observations by
+ * index first and only consult the values when two indexes are equal.
+ * Arrays and lists sorted by ascending index can be searched for an index
+ * with findIndex, without building a probe observation.
  */
 public final class Observation
 	implements TiqConstants, Serializable, Cloneable, Comparable 
@@ -91,6 +97,53 @@
 	 */	
 	public long getIndex() {
 		return index;
+	}
+
+	/**
+	 * Compares this observation's index with the given index. Value and
+	 * status are not looked at.
+	 *
+	 * @param otherIndex the index to compare with.
+	 * @return -1, 0 or 1 as this observation's index is less than, equal to
+	 *         or greater than otherIndex.
+	 */
+	public int compareIndex(long otherIndex) {
+		return (index > otherIndex) ? 1 : ((index == otherIndex) ? 0 : -1);
+	}
+
+	/**
+	 * Compares this observation's index with the index of another
+	 * observation. Values and statuses are not looked at, so missing
+	 * observations compare like any others.
+	 *
+	 * @param other the observation to compare with. May not be null.
+	 * @return -1, 0 or 1 as this observation's index is less than, equal to
+	 *         or greater than the other's.
+	 */
+	public int compareIndex(Observation other) {
+		return compareIndex(other.index);
+	}
+
+	/**
+	 * Tells whether this observation lies strictly before another one, that
+	 * is, whether its index is smaller.
+	 *
+	 * @param other the observation to compare with. May not be null.
+	 * @return true if this observation's index is less than the other's.
+	 */
+	public boolean isBefore(Observation other) {
+		return index < other.index;
+	}
+
+	/**
+	 * Tells whether this observation lies strictly after another one, that
+	 * is, whether its index is greater.
+	 *
+	 * @param other the observation to compare with. May not be null.
+	 * @return true if this observation's index is greater than the other's.
+	 */
+	public boolean isAfter(Observation other) {
+		return index > other.index;
 	}
 
 	/**
@@ -331,7 +384,8 @@
 	/**
 	 * By default, "missing last up" comparison is used, that is, first 
 	 * comparison is by value, second is by index. For alternate orders, see
-	 * the MISSINGS_* comparators.
+	 * the MISSINGS_* comparators, and INDEX_UP / INDEX_DOWN for orders that
+	 * compare the index first.
 	 */	
 	public int compareTo (Object other) {
 		// Orders by value first, then by ascending index. A non-Observation argument raises
@@ -345,11 +399,131 @@
 	static long peekIndex (Observation o) {
 	    return o.index;
 	}
-	
-	
-	/**
-	 * Each comparator wraps the TiqValue comparator of the same name and breaks value ties by
-	 * ascending index.
+
+	/**
+	 * Searches an array of observations sorted by ascending index (for
+	 * instance with INDEX_UP) for the given index, using binary search.
+	 * If several observations share the index, any one of them may be
+	 * found. The result is undefined if the array is not sorted by index.
+	 *
+	 * @param observations the sorted observations. No element may be null.
+	 * @param index the index to look for.
+	 * @return the position of an observation with the given index, or
+	 *         -(insertion point) - 1 if there is none. The insertion point
+	 *         is the position of the first observation with a greater index,
+	 *         or the array length if all indexes are smaller.
+	 */
+	public static int findIndex(Observation[] observations, long index) {
+		return findIndex(observations, 0, observations.length, index);
+	}
+
+	/**
+	 * Searches the positions fromPos (inclusive) to toPos (exclusive) of an
+	 * array of observations sorted by ascending index for the given index.
+	 *
+	 * @param observations the observations, sorted by ascending index within
+	 *        the range. No element in the range may be null.
+	 * @param fromPos the first position to search.
+	 * @param toPos the position after the last one to search.
+	 * @param index the index to look for.
+	 * @return the position of an observation with the given index, or
+	 *         -(insertion point) - 1 if there is none within the range.
+	 *
+	 * @exception IllegalArgumentException if fromPos is greater than toPos.
+	 * @exception ArrayIndexOutOfBoundsException if fromPos is negative or
+	 *            toPos is greater than the array length.
+	 */
+	public static int findIndex(Observation[] observations, int fromPos, int toPos, long index) {
+		if (fromPos > toPos)
+			throw new IllegalArgumentException(
+				"fromPos(" + fromPos + ") > toPos(" + toPos + ")");
+		if (fromPos < 0)
+			throw new ArrayIndexOutOfBoundsException(fromPos);
+		if (toPos > observations.length)
+			throw new ArrayIndexOutOfBoundsException(toPos);
+
+		int low = fromPos;
+		int high = toPos - 1;
+		while (low <= high) {
+			int mid = (low + high) >>> 1;
+			int c = observations[mid].compareIndex(index);
+			if (c < 0)
+				low = mid + 1;
+			else if (c > 0)
+				high = mid - 1;
+			else
+				return mid;
+		}
+		return -(low + 1);
+	}
+
+	/**
+	 * Searches a list of observations sorted by ascending index for the
+	 * given index, using binary search. The list should support fast random
+	 * access; on other lists the search stays correct but gets slower.
+	 *
+	 * @param observations the sorted observations. Every element must be a
+	 *        non-null Observation.
+	 * @param index the index to look for.
+	 * @return the position of an observation with the given index, or
+	 *         -(insertion point) - 1 if there is none.
+	 */
+	public static int findIndex(List observations, long index) {
+		int low = 0;
+		int high = observations.size() - 1;
+		while (low <= high) {
+			int mid = (low + high) >>> 1;
+			int c = ((Observation) observations.get(mid)).compareIndex(index);
+			if (c < 0)
+				low = mid + 1;
+			else if (c > 0)
+				high = mid - 1;
+			else
+				return mid;
+		}
+		return -(low + 1);
+	}
+
+	/**
+	 * Tells whether the observations are sorted by ascending index, which
+	 * is what findIndex requires. Equal neighbouring indexes are accepted.
+	 *
+	 * @param observations the observations to check. No element may be null.
+	 * @return true if no observation has a smaller index than the one
+	 *         before it.
+	 */
+	public static boolean isIndexSorted(Observation[] observations) {
+		for (int i = 1; i < observations.length; i++) {
+			if (observations[i - 1].index > observations[i].index)
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether a list of observations is sorted by ascending index.
+	 * Equal neighbouring indexes are accepted.
+	 *
+	 * @param observations the observations to check. Every element must be
+	 *        a non-null Observation.
+	 * @return true if no observation has a smaller index than the one
+	 *         before it.
+	 */
+	public static boolean isIndexSorted(List observations) {
+		for (int i = 1; i < observations.size(); i++) {
+			Observation previous = (Observation) observations.get(i - 1);
+			Observation current = (Observation) observations.get(i);
+			if (previous.index > current.index)
+				return false;
+		}
+		return true;
+	}
+	
+	
+	/**
+	 * Each MISSINGS_* comparator wraps the TiqValue comparator of the same name and breaks value
+	 * ties by ascending index. INDEX_UP and INDEX_DOWN, declared after them, work the other way
+	 * round: they compare the index first and break index ties by value.
 	 */
 	public static final Comparator 
 		MISSINGS_LAST_UP = new ObservationComparator(TiqValue.MISSINGS_LAST_UP);
@@ -362,6 +536,46 @@
 
 	public static final Comparator 
 		MISSINGS_FIRST_DOWN = new ObservationComparator(TiqValue.MISSINGS_FIRST_DOWN);
+
+	/**
+	 * Orders observations by ascending index. Observations with equal
+	 * indexes are ordered by value as TiqValue.MISSINGS_LAST_UP does.
+	 */
+	public static final Comparator
+		INDEX_UP = new IndexComparator(TiqValue.MISSINGS_LAST_UP, true);
+
+	/**
+	 * Orders observations by descending index. Observations with equal
+	 * indexes are ordered by value as TiqValue.MISSINGS_LAST_UP does, the
+	 * same way as in INDEX_UP.
+	 */
+	public static final Comparator
+		INDEX_DOWN = new IndexComparator(TiqValue.MISSINGS_LAST_UP, false);
 	
 		
+	/**
+	 * Compares observations by index first, ascending or descending, and
+	 * breaks index ties with a TiqValue comparator. The direction only
+	 * applies to the index; ties are always ordered by the value comparator.
+	 */
+	private static final class IndexComparator implements Comparator
+	{
+		private final Comparator valueComparator;
+		private final boolean ascending;
+
+		IndexComparator(Comparator valueComparator, boolean ascending) {
+			this.valueComparator = valueComparator;
+			this.ascending = ascending;
+		}
+
+		public int compare(Object obj1, Object obj2) {
+			Observation o1 = (Observation) obj1;
+			Observation o2 = (Observation) obj2;
+			int ci = o1.compareIndex(o2);
+			if (ci != 0)
+				return ascending ? ci : -ci;
+			return valueComparator.compare(o1.getTiqValue(), o2.getTiqValue());
+		}
+	}
+
 } // class Observation
